Changing a form switch from code always looks like a user's choice: the form gets a change event and the extra listener is called. A screen that only brings the switch in line with state it already knows cannot avoid this. Give screens a way to set the switch without reporting a change. A stale error should still disappear, and existing ways of setting it must behave as before.

The control registers itself as the button's listener in findViews, and the comment there says outright that changes made in code report a change too. setChecked simply forwards to value.setChecked, so any real flip runs the full reaction that the header describes: the error is cleared, onChangeEvent fires and the extra listener is told. That is right for a tap, but a screen that corrects the switch to match state it has just loaded has no way to say that nobody chose anything. If its listener sends a request or recalculates something, the correction probably sets that off again.

I don't want to change setChecked or setDefValue. DepositProductsFilterFragment fills its switches through setDefValue, and other code may depend on the events that follow. Asking callers to drop their extra listener for a moment is not enough either, because onChangeEvent would still fire. So I add a separate method, setCheckedSilently, that takes the control's own listener off the button, sets the state and puts the listener back. A flag consulted inside the callback would also work, but it leaves state on the control that has to be reset correctly, while detaching keeps the whole matter in one method.

The error needs care. It is normally cleared as part of the callback, so with the listener detached it would survive a flip and describe a state that is gone. I therefore call hideError directly after the flip. When the requested state equals the current one, the method returns at once, so an error that still applies stays put. This matches the existing behaviour, where CompoundButton calls the listener only when the state actually flips.

Take a switch that is on with an extra listener attached. Today setChecked(false) turns it off, fires onChangeEvent and hands false to the listener, and it will go on doing so. With the new method, setCheckedSilently(false) leaves isChecked() returning false and any error hidden, with neither notification sent. Calling setCheckedSilently(true) on that same switch does nothing at all. The price is that anything in the form that depends on the change event is not refreshed, so the caller has to do that itself; I say so in the Javadoc, because it is the easiest thing to get wrong.

The comment in findViews would become too broad, so it has to name the exception, and the header should mention the quiet path as well. A test should pin down that a silent flip changes isChecked() without reaching the extra listener, that it clears a visible error, and that a silent call with the current state keeps the error. It should also make an ordinary setChecked flip right after a silent one and expect exactly one notification, since forgetting to reattach the listener is the mistake that would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CompoundButton from the form_switch layout. findViews makes this class its listener, so
  * every real toggle, whether by the user, setChecked or setDefValue, clears the error, fires
- * onChangeEvent and is passed on to the optional extra listener. The value is the checked state as
- * a string. Validation only demands that a required switch is on. Read-only disables the button,
- * and DefaultSwitch swaps the layout and adds a subtitle.
+ * onChangeEvent and is passed on to the optional extra listener. A toggle by setCheckedSilently
+ * only clears the error. The value is the checked state as a string. Validation only demands that
+ * a required switch is on. Read-only disables the button, and DefaultSwitch swaps the layout and
+ * adds a subtitle.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
@@ -47,7 +48,8 @@
     protected void findViews() {
         super.findViews();
         value = findViewById(R.id.value);
-        // Because the listener is set here, changes made in code report a change too.
+        // Because the listener is set here, changes made in code report a change too, except
+        // those made through setCheckedSilently.
         // CompoundButton calls it only when the state actually flips.
         value.setOnCheckedChangeListener(this);
     }
@@ -58,6 +60,23 @@
 
     public void setChecked(boolean checked) {
         value.setChecked(checked);
+    }
+
+    /**
+     * Sets the switch without reporting a change, for state that is only brought up to date and
+     * was not chosen by the user. Neither the form nor the extra listener hears of it, so the
+     * caller must refresh whatever depends on the switch.
+     */
+    public void setCheckedSilently(boolean checked) {
+        if (isChecked() == checked) {
+            // Nothing flips, so an error shown for this state still applies.
+            return;
+        }
+        value.setOnCheckedChangeListener(null);
+        value.setChecked(checked);
+        value.setOnCheckedChangeListener(this);
+        // The listener was off during the flip, so the error of the old state is cleared here.
+        hideError();
     }
 
     /**
